When several services are found in quick succession, most of them never reach ComLib. The listener starts a resolve for every found service at once, but the platform handles only one resolve at a time (at least on older Android versions), so the others fail with FAILURE_ALREADY_ACTIVE. Each failure retries immediately, while the first resolve is still running, so the five attempts are used up almost at once and the service is dropped. Found services should be resolved one after another so that each gets a fair chance. A service that is lost before its turn should not be resolved.

Today onServiceFound calls resolveService directly, and resolveService hands the service to nsdManager.resolveService with a fresh ResolveListener. Nothing keeps track of whether a resolve is already running. If discovery reports three services A, B and C within a few milliseconds, three resolves are started back to back.

NsdManager on many platform versions probably accepts only one active resolve and rejects the rest with FAILURE_ALREADY_ACTIVE. The listener already treats that code as a reason to retry. But the retry goes straight back through onServiceFound, which immediately calls resolveService again. At that moment the resolve for A is usually still in flight, so B fails again, and so does C.

The latch for each name starts at 5 and is counted down once per failure. The first four failures retry and the fifth reaches 0 and gives up. For B this works out as counts 4, 3, 2, 1, 0 in rapid succession. All five attempts are spent while A is still resolving, and then B is removed from latches and only logged as an error. ComLib.MDNSNetworkServiceFound is never called for B or C. The retry cap exists, but the retries cannot succeed because nothing waits for the blocking resolve to finish.

The fix that follows from the listener's own job is to serialize the resolves. Found services go into a queue. A flag records whether a resolve started by this listener is still outstanding. The next entry is started only when the current one reports back, whether by onServiceResolved or by onResolveFailed.

I considered simply delaying the retry, for example by posting it to a handler after some interval. That only guesses how long the other resolve takes, and it still fires all the first attempts at once. Queueing removes the collision between our own resolves entirely and needs no timing constant. FAILURE_ALREADY_ACTIVE can then only come from a resolve this listener did not start.

The queue is an ArrayDeque of NsdServiceInfo plus a boolean resolveActive. Four small synchronized helpers manage it. The callbacks probably all arrive on one handler thread, but discovery and resolve callbacks are separate interfaces, and synchronizing the queue costs nothing. Synchronized methods are reentrant, so it stays safe even if a callback ever runs synchronously inside resolveService. onServiceFound keeps its log line and now enqueues instead of resolving directly.

The retry path keeps the existing latch logic unchanged: 5 attempts per name, the latch removed when they run out or on success. Only the place the retry goes changes. On FAILURE_ALREADY_ACTIVE with attempts left, the listener first calls finishResolve, which frees the slot and starts whatever is queued next. Then it calls onServiceFound again, so the retry lands at the back of the queue and logs exactly as the first attempt did. If nothing else is waiting, the retry starts at once as before, still capped by the latch. On any other error code, and after the retries are exhausted, the warning is logged and finishResolve is called so the queue keeps moving. onServiceResolved calls finishResolve after clearing the latch, before reporting to ComLib, so the next resolve starts as soon as possible.

Two edge cases need care. First, the same name can be found again while it is already waiting. Today that just starts another resolve. With a queue it would add a duplicate entry, so enqueueResolve skips a service whose name is already queued. Names are compared rather than types because latches is keyed by name alone, and a resolved info's type string may not match the discovered one. A service currently being resolved is not in the queue, so finding it again queues one more resolve, which matches today's double reporting and nothing more.

Second, a service can disappear before its turn. onServiceLost now drops queued entries with that name before reporting the loss to ComLib. When it drops one, it also removes the name from latches. Otherwise a service lost between retries would keep a partly counted-down latch, and a later discovery of the same name would get fewer attempts. The loss report itself is unchanged and still uses the info as delivered.

Callers are unaffected. The discoverer only constructs the listener with a context, and the public nsdManager and latches fields keep their names, types and meaning. The latches comment gains the new removal case. The file header now describes the queue and the back-of-queue retry instead of an immediate re-resolve. The new fields and helpers are private, and the texts passed to ComLib and the log messages stay the same. Two imports are needed, ArrayDeque and Iterator.

With the new lines, the A, B, C burst goes like this. A starts, and B and C wait in the queue. When A resolves it is reported, and B starts. Then B is reported and C starts, and C is reported. No FAILURE_ALREADY_ACTIVE arises from our own resolves, and latches never gets an entry. If something outside the listener holds the resolver while B is tried, B fails and C starts in its place. B is queued behind C and retried after it, with its count at 4.

A test with a fake NsdManager that rejects a second concurrent resolve should pin this down. The test reports several services as found and checks that only one resolve is outstanding at a time and that every service reaches ComLib once its resolve succeeds. It should also check that a service lost while queued is never resolved and leaves no latch behind. Another case should show that five consecutive FAILURE_ALREADY_ACTIVE results for one name still end with the error log and let the next queued service proceed.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from Android's network service discovery. Each found service is resolved
- * through this listener's own NsdManager, and resolved or lost services are described by NsdUtils
- * and passed on to ComLib. When a resolve fails with FAILURE_ALREADY_ACTIVE, the service is
- * resolved again, and a CountDownLatch for each service name in latches caps these retries. The
- * other callbacks only log.
+ * Handles callbacks from Android's network service discovery. Found services are queued and
+ * resolved one at a time through this listener's own NsdManager, since the platform may handle
+ * only one resolve at a time; resolved or lost services are described by NsdUtils and passed on
+ * to ComLib, and a lost service is dropped from the queue. When a resolve fails with
+ * FAILURE_ALREADY_ACTIVE, the service goes to the back of the queue, and a CountDownLatch for each
+ * service name in latches caps these retries. The other callbacks only log.
  */
 package mdns;
 
@@ -13,7 +14,9 @@
 
 import com.bosch.de.tt.comlib.ComLib;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -29,10 +32,18 @@
     public NsdManager nsdManager;
     /**
      * Maps a service name to its retry CountDownLatch; an entry is created on the first
-     * FAILURE_ALREADY_ACTIVE for that name and removed once the name resolves or its retries run
-     * out.
+     * FAILURE_ALREADY_ACTIVE for that name and removed once the name resolves, its retries run
+     * out, or it is lost while waiting in the queue.
      */
     public HashMap latches;
+    /**
+     * Services waiting to be resolved, in the order they were found.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<NsdServiceInfo>();
+    /**
+     * True while a resolve started by this listener has not yet reported back.
+     */
+    private boolean resolveActive;
 
     /**
      * Initializes the mdns listener.
@@ -52,7 +63,52 @@
     @Override
     public void onServiceFound(NsdServiceInfo service) {
         logger.info("Service found, start to resolve it!");
-        resolveService(service);
+        enqueueResolve(service);
+    }
+
+    /**
+     * Queues a service for resolving unless a service with the same name is already waiting.
+     */
+    private synchronized void enqueueResolve(final NsdServiceInfo service) {
+        for (final NsdServiceInfo pending : pendingResolves) {
+            if (pending.getServiceName().equals(service.getServiceName())) {
+                return;
+            }
+        }
+        pendingResolves.add(service);
+        resolveNext();
+    }
+
+    /**
+     * Starts resolving the next queued service if no resolve is active.
+     */
+    private synchronized void resolveNext() {
+        if (resolveActive || pendingResolves.isEmpty()) {
+            return;
+        }
+        resolveActive = true;
+        resolveService(pendingResolves.poll());
+    }
+
+    /**
+     * Marks the active resolve as done and moves on to the next queued service.
+     */
+    private synchronized void finishResolve() {
+        resolveActive = false;
+        resolveNext();
+    }
+
+    /**
+     * Removes every queued service with the same name as the given one, together with its latch.
+     */
+    private synchronized void dropPendingResolve(final NsdServiceInfo service) {
+        final Iterator<NsdServiceInfo> iterator = pendingResolves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getServiceName().equals(service.getServiceName())) {
+                iterator.remove();
+                latches.remove(service.getServiceName());
+            }
+        }
     }
 
     private void resolveService(final NsdServiceInfo service) {
@@ -71,8 +127,10 @@
                     }
                     latch.countDown();
                     if (latch.getCount() > 0) {
-                        // The retry goes through onServiceFound, so it logs and resolves exactly
-                        // as the first attempt did.
+                        // The resolve slot is released first so queued services get their turn,
+                        // then the retry goes through onServiceFound, so it logs and is queued
+                        // behind them exactly as the first attempt was.
+                        finishResolve();
                         onServiceFound(serviceInfo);
                         return;
                     }
@@ -83,6 +141,7 @@
                 // Reached for any other error code, and for FAILURE_ALREADY_ACTIVE once the
                 // retries are used up.
                 logger.warning("Error in service resolve progress, error code is: " + errorCode);
+                finishResolve();
             }
 
             @Override
@@ -91,6 +150,8 @@
                 if (latches.containsKey(serviceInfo.getServiceName())) {
                     latches.remove(serviceInfo.getServiceName());
                 }
+                // The resolve is done, so the next queued service can start.
+                finishResolve();
                 final String serviceDescription = NsdUtils.serviceInfoToString(serviceInfo);
                 // ComLib receives the service as the text that NsdUtils produces from the resolved
                 // info.
@@ -102,6 +163,8 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
+        // A service that is gone must not be resolved later from the queue.
+        dropPendingResolve(service);
         final String serviceDescription = NsdUtils.serviceInfoToString(service);
         // Lost services are reported without being resolved, using the info exactly as delivered.
         ComLib.MDNSNetworkServiceLost(serviceDescription);
